Search queries cannot express a phrase inside an "any" or "all" search. The term parser turns double quotes into spaces before it splits the query into words. So typing "heart attack" symptoms gives three separate words, and a document with "heart" in one place and "attack" in another counts as a match. Text between a pair of double quotes should stay together as a single term, and the rest of the query should split as it does now. Queries without a pair of quotes, exact searches and the plain search string should behave exactly as today.

The constructor normalizes the input first. It runs one replaceAll that turns every character in a fixed class into a space, and the double quote is in that class. A second replaceAll then collapses runs of whitespace. For any search type other than exact, the terms are the normalized, untrimmed string split on whitespace. By the time the split happens the quotes are gone, so nothing records which words the user grouped. An exact search keeps the whole string as one term, but that is all or nothing. There is no way to say "this phrase, plus this other word".

The fix has to look at the quotes before they are stripped. I keep the raw input in a local variable and move the two replaceAll calls into a private static helper, normalize. The constructor then applies normalize to the whole string as before. A second helper, splitPhrases, applies it to each piece between quotes. The character class and the whitespace collapse are not retyped. Because searchString is still the trimmed result of normalize on the whole input, it stays identical for every input. The lowercase word split used for non-quick searches elsewhere reads searchString, so it is probably unaffected.

An alternative would be to drop the double quote from the stripped class and split on it afterwards. That would change searchString for quoted input, and other code depends on searchString. Splitting the raw string on the quote character keeps the existing normalization exactly where it is.

splitPhrases splits the raw string on the quote with a limit of -1, so empty segments at either end survive and the indexes stay meaningful. A segment at an odd index lies between two quotes only if another quote follows it, that is, if its index is below the last index. Each segment goes through normalize and trim and is skipped if empty. A quoted segment becomes one term. Any other segment splits on single spaces, which is safe because normalize has already collapsed whitespace and trim has removed the edges. The terms are collected in an ArrayList, so java.util.ArrayList and java.util.List need imports.

The phrase path only runs when the input holds at least two double quotes. I test this by comparing indexOf with lastIndexOf: both are -1 with no quote, and they are equal with exactly one. Every query without a pair of quotes therefore takes the old split unchanged, including its quirk of a leading empty term. The constructor comment documents that quirk with "(heart)" giving terms ["", "heart"], and SearchManager reads terms() directly, so I keep that behaviour rather than clean it up along the way. I rewrite that comment to say the untrimmed rule applies without a pair of quotes, and to describe the phrase rule. Exact search now comes first in the if chain and still stores the untrimmed normalized string as its single term, so quotes make no difference there.

Take the all search "heart attack" symptoms, with the quotes typed. Today normalization gives " heart attack symptoms", searchString is "heart attack symptoms", and terms are ["", "heart", "attack", "symptoms"]. With the change, searchString is the same, and the raw split gives the segments "", "heart attack" and " symptoms". The first is empty and is dropped. The second is at index 1, below the last index 2, so it becomes the single term "heart attack". The third splits to "symptoms". The terms are ["heart attack", "symptoms"].

Unbalanced quotes need care. With one quote, as in fever "chills, the old path runs and the result is the same as today. With three quotes, as in "a" "b, the segments are "", "a", " " and "b". "a" at index 1 is quoted. The blank segment is dropped. "b" sits at index 3, which is the last index, so it is treated as ordinary words. A query made only of quotes and stripped characters yields no terms at all. That matches the current whitespace-only case, where splitting a lone space on \s+ also gives an empty array. The new path also never produces the leading empty term, which is a side benefit for quoted queries only.

Multi-word terms are not new to callers, because exact searches already hand over a single term with spaces in it. SearchManager's handling of each term probably copes with a phrase, but that still has to be checked against its any/all branch. compareTo needs no change. It compares term count and then each term, so "heart attack" with and without quotes now compare as different searches, which is right since they mean different things. The enums and their ordinals are untouched, so the sort order is unchanged.

Tests should pin down several results. The quoted example should give exactly ["heart attack", "symptoms"] with the same searchString as the unquoted form. An odd number of quotes should leave the trailing segment split into words. A query with one or no quotes should still give the leading empty term for "(heart)". An exact search with quotes should still keep one untrimmed term. Stripped punctuation inside a phrase, such as "heart-attack", should become the single term "heart attack".

@@ -1,4 +1,7 @@
 package com.zalnolin.mobl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MOBLSearchTerm implements Comparable<MOBLSearchTerm>{
 
@@ -10,20 +13,22 @@
 	public MOBLSearchTerm(String s, SearchType searchType, SearchStrategy searchStrategy) {
 		this.searchStrategy = searchStrategy;
 		this.searchType = searchType;
-		// Characters in this class become spaces (the hyphen escaped, so digits stay), and then runs
-		// of whitespace collapse to a single space.
-		s = s.replaceAll("[<>=+\\-?\\/*%.,()\\[\\]{}_$:;'#\"]", " ");
-		s = s.replaceAll("\\s+", " ");
+		// Keep the raw input, because normalization turns double quotes into spaces and the
+		// phrase split below needs to see them.
+		String raw = s;
+		s = normalize(s);
 
 		searchString = s.trim();
-		// Terms come from the untrimmed string, unlike searchString. For example, "(heart)" gives
-		// searchString "heart" but terms ["", "heart"]. An exact search keeps the whole untrimmed
-		// string as its one term.
-		if (searchType != SearchType.SearchTypeExact) terms = s.split("\\s+");
-		else {
+		// Without a pair of double quotes, terms come from the untrimmed string, unlike
+		// searchString. For example, "(heart)" gives searchString "heart" but terms ["", "heart"].
+		// With at least two double quotes, the text between each pair stays together as one term.
+		// An exact search keeps the whole untrimmed string as its one term either way.
+		if (searchType == SearchType.SearchTypeExact) {
 			terms = new String[1];
 			terms[0] = s;
 		}
+		else if (raw.indexOf('"') != raw.lastIndexOf('"')) terms = splitPhrases(raw);
+		else terms = s.split("\\s+");
 	}
 	
 	public String[] terms() {
@@ -40,6 +45,34 @@
 	
 	public SearchStrategy searchStrategy() {
 		return searchStrategy;
+	}
+
+	// Characters in this class become spaces (the hyphen escaped, so digits stay), and then runs
+	// of whitespace collapse to a single space.
+	private static String normalize(String s) {
+		s = s.replaceAll("[<>=+\\-?\\/*%.,()\\[\\]{}_$:;'#\"]", " ");
+		return s.replaceAll("\\s+", " ");
+	}
+
+	// Splits the raw input at double quotes. Text between a pair of quotes becomes one term,
+	// normalized like the rest but not split at spaces. Text outside the pairs, including the
+	// text after a final unmatched quote, splits into words. Empty terms are dropped.
+	private static String[] splitPhrases(String raw) {
+		String[] segments = raw.split("\"", -1);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < segments.length; i++) {
+			String part = normalize(segments[i]).trim();
+			if (part.length() == 0) continue;
+			// Odd segments follow an opening quote; they are a phrase only if a closing quote follows.
+			boolean quoted = i % 2 == 1 && i < segments.length - 1;
+			if (quoted) result.add(part);
+			else {
+				for (String word : part.split(" ")) {
+					result.add(word);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
